Exiting the app does not really end it. exit finishes only the activities created in the current process, so after the system has restored the app, an older screen lower in the stack can come up instead of the app closing. The radio service also stays bound for the life of the process, so it can keep running after the user has left. Exiting should close every screen, drop the app from the recent apps list, and unbind and stop the radio service. playService should then be null until the app is opened again, when the radio must work as before.

Exit currently rests on one list. The lifecycle callbacks add an activity to activities when it is created and remove it when it is destroyed, and exit walks a copy of that list, finishes each entry and then finishes the activity it was given. That closes everything the process has alive, which is not the same as everything the user still has open.

The difference lies in how the platform treats a back stack. The system can destroy an activity to save memory, or kill the whole process, and still keep that activity's place in the task. It creates the object again only when the user gets back to it. Until then there is no onActivityCreated call in this process, so the list knows nothing about it.

Take a task with A at the bottom, B above it and C on top, where the process has been killed and the user returns. Only C is created, so activities holds just C. With the present lines exit(C) finishes C, the system then finds B on top and creates it, and the user who asked to leave is looking at B. When all three were created in this process and are still alive, the same call closes them all, which makes the fault easy to miss.

The radio has a similar gap. onCreate binds RadioPlayService with an anonymous ServiceConnection that nothing keeps a reference to, so there is no object to hand to unbindService later. exit does not touch the service at all. Finishing activities does not end the process, and a service bound with BIND_AUTO_CREATE stays alive as long as its binding does, so after exit playService still points at a running service.

For the screens I want the system's own record of tasks and not a better list of mine. ActivityManager.getAppTasks returns the tasks that belong to the app, and finishAndRemoveTask on each one finishes all its activities, whether or not this process ever created them. In the example A and B go together with C. The task also leaves the recent apps list, a visible difference that the request asks for.

finishAffinity on the passed activity is the smaller alternative, and it would cover the plain case of B under C. It works only downwards from one activity within one task, though, and it throws if that activity has already set a result. Working on whole tasks has neither limit.

I keep the existing loop in front of the task removal. An activity of ours can sit in a task that another app started, and that task may not be among ours, so finishing the live activities directly still has a purpose. It also marks them as finishing immediately, as today. The lower screen should not slip in between, because exit holds the main thread, where the pausing of the top activity has to be handled first.

A task can end by itself between being fetched and being removed, particularly since its activities have just been told to finish. In that case finishAndRemoveTask throws IllegalArgumentException. I catch it per task, print it and carry on, so one vanished task neither stops the removal of the others nor skips the release of the radio that follows.

For the radio, the connection becomes a field so that the object used to bind is also the one used to unbind. A boolean records whether a binding is outstanding. It is needed because unbindService throws for a connection that is not registered, which a second exit would otherwise run into. I set it whatever bindService answers, since the platform expects an unbind even after a false result.

Unbinding does not trigger onServiceDisconnected; that callback is for a service that is lost, not for one we let go. So the release clears playService itself, otherwise the field would keep a destroyed service. FullVideoView already tests application.playService for null before using it, and the present comment demands that of every user. Whether every other user obeys still has to be checked, because null now also occurs while the finished screens are winding down.

Unbinding alone ends the service only if nobody has also called startService for it. I therefore call stopService after the unbind, which does no harm when the service was never started. Whether the sound stops depends on RadioPlayService releasing its player when it is destroyed; it probably does, but that is worth confirming on a device.

Releasing creates a duty to bind again. onCreate of the application does not run a second time when the user reopens the app in a surviving process, so without more work playService would stay null for good. onActivityCreated is the natural place, since a new screen is what reopening means. At first start the flag is already true from onCreate, so the call returns at once. After an exit the flag is false, the first new activity binds, and playService fills when onServiceConnected arrives, with the same short wait as at a cold start.

I considered tying the radio to the activity list instead, releasing it whenever the list becomes empty. That goes wrong when a lone activity is recreated after a rotation, because it is destroyed before its successor is created and the radio would be cut off in between. It would also silence the radio for someone who merely backs out of the last screen, which today leaves the binding in place. Only exit states the wish to stop, so only exit releases.

Tests should pin down a few things. After exit with a connected service, playService is null and the connection is unbound; a second exit does not throw; the next activity created binds exactly once, and further activities do not bind again. On a device with activities not being kept, exit from the top of a stack of three should show none of the lower two and leave no entry in recents. The task calls need API 21, which the project's minimum probably meets, but I will check it.

@@ -2,13 +2,15 @@
  * Sets up the process at start and keeps app-wide state in statics. onCreate opens the channel
  * database helper, sets the temp folder under the cache directory, initialises the image loader,
  * loads the module configuration, wraps the toast service and binds the radio service. It also
- * registers lifecycle callbacks that track the live activities which exit finishes. The other
- * static helpers measure the screen, check permissions, build image options and read the stored
- * user id.
+ * registers lifecycle callbacks that track the live activities. exit finishes those, removes the
+ * app's tasks and releases the radio service, which the next activity created binds again. The
+ * other static helpers measure the screen, check permissions, build image options and read the
+ * stored user id.
  */
 package com.android.jsbcmasterapp.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,11 +62,32 @@
     /** Seconds left before another SMS code may be asked for; 0 when none runs. */
     public static int time;
 
-    /** The radio service, bound at start; null until it connects. */
+    /**
+     * The radio service, bound at start and again by the first activity created after exit; null
+     * until it connects, and from exit until it connects anew.
+     */
     public RadioPlayService playService;
 
+    /** True from the call that binds the radio service until exit releases it. */
+    private boolean radioBound;
+
+    /** Kept in a field because unbindService needs the object that bindService was given. */
+    private final ServiceConnection radioConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            playService = ((RadioPlayService.LocalBinder) binder).getService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so radioBound is left alone.
+            playService = null;
+        }
+    };
+
     /**
      * Filled and emptied by the lifecycle callbacks registered in onCreate, in creation order.
+     * Activities that the system keeps in a task but has not created in this process are missing.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -80,21 +103,13 @@
         // configuration ends start-up with an IllegalStateException.
         loadModules(this);
         hookToast(this);
-        // BIND_AUTO_CREATE creates the service if needed. playService stays null until
-        // onServiceConnected runs, so users of it must check for null.
-        bindService(new Intent(this, RadioPlayService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                playService = ((RadioPlayService.LocalBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                playService = null;
-            }
-        }, BIND_AUTO_CREATE);
+        bindRadio();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                activities.add(activity);
+                // Binds only when the app is opened again after exit in the same process.
+                bindRadio();
+            }
             @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
@@ -102,6 +117,30 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
+    }
+
+    /** Binds the radio service unless it is bound already. */
+    private void bindRadio() {
+        if (radioBound) {
+            return;
+        }
+        // BIND_AUTO_CREATE creates the service if needed. playService stays null until
+        // onServiceConnected runs, so users of it must check for null.
+        bindService(new Intent(this, RadioPlayService.class), radioConnection, BIND_AUTO_CREATE);
+        // Set whatever bindService answers: the platform expects unbindService even after false.
+        radioBound = true;
+    }
+
+    /** Unbinds the radio service if it is bound, and stops it. */
+    private void releaseRadio() {
+        if (radioBound) {
+            unbindService(radioConnection);
+            radioBound = false;
+        }
+        // onServiceDisconnected does not run for an unbind, so the field is cleared here.
+        playService = null;
+        // A service that was also started outlives its last binding, hence the explicit stop.
+        stopService(new Intent(this, RadioPlayService.class));
     }
 
     /** Puts ToastProxy between every toast and the notification service. */
@@ -189,7 +228,11 @@
         return TextUtils.isEmpty(uid) ? def : uid;
     }
 
-    /** Finishes every open activity. */
+    /**
+     * Finishes every open activity, removes the app's tasks, also from the recent apps list, and
+     * releases the radio service. The process may live on; the next activity created in it binds
+     * the radio service again.
+     */
     public void exit(Activity activity) {
         // Loops over a copy so the loop does not rely on the callbacks changing activities
         // meanwhile. The passed activity is finished as well, even if it is not in the list.
@@ -197,5 +240,20 @@
             a.finish();
         }
         activity.finish();
+        removeTasks();
+        releaseRadio();
+    }
+
+    /** Removes the app's tasks, and with them the activities this process has not created. */
+    private void removeTasks() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task ended by itself after the list was fetched; the others still have to go.
+                e.printStackTrace();
+            }
+        }
     }
 }
